The tour-type filter behind the list adapter only accepts a single type id. A screen that wants to show several tour types together, such as a combined tab, cannot do it: a constraint like "2,5" matches nothing and the list comes up empty. Also, one attraction with no type id makes filtering throw instead of simply leaving that attraction out.

The filter should accept one tour-type id or several separated by commas. It should ignore case and surrounding spaces, and skip attractions without a type id. A constraint that names no id at all should show everything, as an empty one does today.

Today `performFiltering` treats the whole constraint as one tour-type id. On the first call it snapshots `adapter.items` into `adapter.filteredItems`. It then either returns that snapshot, when the constraint is null or has length zero, or walks the snapshot. For each attraction it lowercases `getTypeId()` and compares it with `equalsIgnoreCase` against the lowercased constraint string. Only exact single-id matches survive. There is nothing in the comparison that could recognise a list of ids.

Take an adapter whose attractions have type ids "2", "5" and "7". Filtering with "5" gives one attraction, as intended. Filtering with "2,5" compares "2,5" with each id, finds no match and publishes an empty list, so the tab shows nothing. If a fourth attraction has a null type id, `data.toLowerCase()` throws a NullPointerException in the middle of the loop. The comment above the loop even says so.

Once the constraint can hold several ids, the natural model is a set of requested ids that is parsed once per call. I will split the constraint on commas, trim each piece, lowercase it and drop blank pieces, and put the result in a `HashSet`. The loop then asks `typeIds.contains(data.toLowerCase())`. That is one lookup per attraction instead of a string comparison against every id. I could keep the loop as it is and add an inner loop over a split array, but that would repeat the split and the lowercasing for every attraction, and it reads worse. Because both sides are lowercased, the set lookup keeps the existing case-insensitive behaviour for plain ids. Parsing goes into a small private static helper, `parseTypeIds`, so the rule for what counts as an id lives in one place. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

The empty-constraint branch changes its condition from "constraint null or zero length" to "the parsed set is empty". Null and "" still return the snapshot exactly as before, so the comments about the snapshot object being returned stay true. What is new is that a constraint made only of commas or spaces, such as "," or "  ", also counts as naming no id and returns everything. Today it would match nothing. I think that is the more useful reading, and the task asks for it. The block comment above that branch has to say "names no type id" rather than "null or empty". The comment in the loop has to describe membership in the requested ids and the skipping of null ids. The class Javadoc should also state the constraint format, since the adapter's tabs are the ones that build it.

For null type ids I add `data != null` before the lookup, so such attractions simply never match a non-empty constraint. In the return-everything branch they are still included, because that branch does not look at type ids at all. One subtle difference is that the constraint pieces are trimmed but the attraction's own id is not. So " 5" as a constraint now matches "5", where before it did not, but an attraction whose id carries stray spaces still will not match. I keep the data side untouched on purpose, because the stored values are the adapter's business, not the filter's.

With the new lines and the same attractions, "2,5" yields the attractions with ids "2" and "5", in snapshot order. "5" still yields only the "5" attraction. "7, 2 ,,x" yields "2" and "7", and the unknown "x" is ignored. An attraction with a null id is dropped from any of these instead of aborting the filter. `publishResults` is untouched, so the adapter still swaps `items` on the UI thread and calls `notifyDataSetChanged()`. The adapter itself keeps constructing the filter with `new ItemNameFilter(this)` and needs no change.

A test should pin down these cases: a single id; a comma list with mixed case and spaces; duplicate ids in the constraint, which must not duplicate results; an all-blank constraint, which returns the full snapshot; and a null type id in the snapshot, which must not throw and must not match. It should also check that a second call filters the original snapshot and not the previous result.

@@ -5,10 +5,13 @@
 import com.zenritix.gujarattourismnative.model.Attraction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filter for ItemListAdapter. It reads and replaces that adapter's items and filteredItems fields.
+ * The constraint is one tour-type id, or several tour-type ids separated by commas.
  */
 class ItemNameFilter extends Filter {
     final ItemListAdapter adapter;
@@ -28,11 +31,13 @@
             adapter.filteredItems = new ArrayList<Attraction>(adapter.items); // saves the original data
         }
 
+        Set<String> typeIds = parseTypeIds(constraint);
+
         /********
-         * If constraint is null or empty returns the original values,
+         * If constraint names no type id returns the original values,
          *  else does the Filtering and returns FilteredArrList(Filtered)
          ********/
-        if (constraint == null || constraint.length() == 0) {
+        if (typeIds.isEmpty()) {
 
             // set the Original result to return
             results.count = adapter.filteredItems.size();
@@ -41,10 +46,10 @@
             results.values = adapter.filteredItems;
         } else {
             for (int i = 0; i < adapter.filteredItems.size(); i++) {
-                // Keeps only tours whose type id matches the tab's tour-type id, ignoring case.
-                // A null type id throws.
+                // Keeps only tours whose type id is one of the requested tour-type ids, ignoring
+                // case. Tours without a type id never match.
                 String data = adapter.filteredItems.get(i).getTypeId();
-                if (data.toLowerCase().equalsIgnoreCase(constraint.toString().toLowerCase())) {
+                if (data != null && typeIds.contains(data.toLowerCase())) {
                     FilteredArrList.add(adapter.filteredItems.get(i));
                 }
             }
@@ -63,4 +68,22 @@
         adapter.items = (ArrayList<Attraction>) results.values; // has the filtered values
         adapter.notifyDataSetChanged(); // notifies the data with new filtered values
     }
+
+    /**
+     * Splits the constraint on commas into trimmed, lower-case tour-type ids. Blank entries are
+     * dropped, so a null, empty or all-blank constraint gives an empty set.
+     */
+    private static Set<String> parseTypeIds(CharSequence constraint) {
+        Set<String> typeIds = new HashSet<String>();
+        if (constraint == null) {
+            return typeIds;
+        }
+        for (String part : constraint.toString().split(",")) {
+            String id = part.trim().toLowerCase();
+            if (id.length() > 0) {
+                typeIds.add(id);
+            }
+        }
+        return typeIds;
+    }
 }
